Headers and footers can only be given as ready-made View objects today. A caller who wants a header from an XML layout has to inflate it up front, with no RecyclerView at hand. That loses the layout's own width and height settings. The same view object is also reused for every holder the adapter creates. The adapter should accept a layout resource for the header and for the footer and inflate it against the list when a holder is made. A view set later should still replace the layout, and the reverse. Removing the footer and asking whether a footer exists should account for layouts too.

Right now the adapter keeps two fields, headerView and footerView. For view type 0 it wraps getHeaderView() in a FixedViewHolder, and for type 1 it wraps getFooterView(). When nothing is stored, each getter hands out a fresh empty View. setHeaderView and setFooterView store the view and call addHeader or addFooter only when headerCount or footerCount is 0. hasFooter needs footerView to be non-null and footerCount to be above zero. removeFooter nulls the view and then defers to the base class.

Every header or footer has to exist as a View before the adapter sees it. In practice a caller inflates a layout with no parent, because the RecyclerView is not available at that point. A view inflated without a root gets no layout params from its XML root. RecyclerView then falls back to its defaults, so a layout_width of match_parent or a fixed height on the root is silently dropped.

There is a second cost. onCreateViewHolder passes the very same stored View to every FixedViewHolder it builds for that type. If the list ever makes a second holder for the header, the view probably still belongs to the first one. Adding it again would then fail with the usual "already has a parent" error.

My plan is to let the caller hand over a layout resource id instead, with setHeaderLayout(int) and setFooterLayout(int). The adapter stores the ids in headerLayoutId and footerLayoutId, with 0 meaning none. onCreateViewHolder already has a LayoutInflater and the parent. When an id is set, it calls inflater.inflate(id, parent, false). Each holder then gets its own view, with layout params built from the XML root against the RecyclerView. When no id is set, the existing getHeaderView() or getFooterView() path runs exactly as before.

I also considered leaving the view setters alone and having callers inflate against a parent themselves. That only moves the problem, since callers usually set the header before the list is laid out, and it keeps the single shared view. Another option is to inflate inside getHeaderView, but that getter has no parent argument, and subclasses may already override it. Deciding in onCreateViewHolder keeps the getters' contract unchanged. The catch is that a subclass overriding getHeaderView is bypassed while a layout id is set. That seems right, because setting a layout is an explicit choice.

The two kinds must not both apply at once, so each setter clears the other kind. setHeaderView and setFooterView set the matching layout id back to 0. setHeaderLayout and setFooterLayout null the stored view. Both kinds share the same slot rule: call addHeader or addFooter only when the count is 0, so switching between a view and a layout never opens a second slot. removeFooter clears footerLayoutId next to footerView before calling super.removeFooter(). Without that, a later addFooter would bring the old layout back. hasFooter accepts either a stored view or a layout id, still together with footerCount above zero. The comments on hasFooter, removeFooter, the setFooterView javadoc and the file header are updated to say this.

Here is an example. Say the caller inflates a footer layout whose root is match_parent by 48dp and passes it to setFooterView. Today the footer holder wraps that view with no layout params, so it ends up wrap_content in both directions, and hasFooter() returns true. With setFooterLayout and the same resource, onCreateViewHolder for type 1 inflates it against the parent, the holder keeps match_parent by 48dp, and hasFooter() still returns true. If the caller then calls setFooterView with some view, footerLayoutId drops to 0 and later footer holders wrap that view, as they do today.

There are some edge cases. Passing 0 to a layout setter clears both the layout and the stored view while leaving the slot open. The slot then shows the empty placeholder, and hasFooter() reports false, just like a slot opened with addFooter alone. Holders created before a swap keep whatever they were built with; that was already true for views and stays true for layouts. The existing subclasses only implement createContentViewHolder, and the work fragments only return the adapter type. None of them needs to change, and setHeaderView, setFooterView and removeFooter behave as before for callers who never use the layout setters.

A test should pin down the following. setFooterLayout on an adapter with no footer opens exactly one slot, and hasFooter() becomes true. onCreateViewHolder with type 1 returns a holder whose view carries the inflated layout params and is a different instance on each call. setFooterView after setFooterLayout makes the stored view win. removeFooter after setFooterLayout leaves hasFooter() false and does not bring the layout back on a later addFooter. The same set of checks should also be run for the header path.

@@ -1,9 +1,11 @@
 /*
- * Adds one header view and one footer view on top of RecyclerViewAdapter's position bookkeeping.
- * For view types 0 and 1, onCreateViewHolder wraps the stored header or footer in a
- * FixedViewHolder; every other type goes to the subclass's createContentViewHolder. setHeaderView
- * and setFooterView store the view and open a slot only when none exists, so calling them again
- * just swaps the view for holders created later.
+ * Adds one header and one footer on top of RecyclerViewAdapter's position bookkeeping.
+ * For view types 0 and 1, onCreateViewHolder wraps the header or footer in a FixedViewHolder;
+ * every other type goes to the subclass's createContentViewHolder. The header or footer is either
+ * a stored view (setHeaderView, setFooterView) or a layout resource (setHeaderLayout,
+ * setFooterLayout) inflated against the RecyclerView for every new holder, so it keeps the layout
+ * params of its XML root. Each setter replaces the other kind and opens a slot only when none
+ * exists, so calling them again just swaps the content for holders created later.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -17,6 +19,9 @@
 public abstract class RecyclerHeaderFooterAdapter<V> extends RecyclerViewAdapter<RecyclerView.ViewHolder, V> {
     private View footerView;
     private View headerView;
+    // Layout resources inflated per holder in onCreateViewHolder; 0 means none.
+    private int footerLayoutId;
+    private int headerLayoutId;
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -27,9 +32,9 @@
     }
 
     public boolean hasFooter() {
-        // Needs both a stored view and an open slot; a slot opened with addFooter alone does not
-        // count.
-        return this.footerView != null && this.footerCount > 0;
+        // Needs a stored view or layout resource and an open slot; a slot opened with addFooter
+        // alone does not count.
+        return (this.footerView != null || this.footerLayoutId != 0) && this.footerCount > 0;
     }
 
     protected View getHeaderView() {
@@ -40,10 +45,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType == 0) {
-            View headerView = this.getHeaderView();
+            View headerView = this.headerLayoutId != 0
+                    ? inflater.inflate(this.headerLayoutId, parent, false)
+                    : this.getHeaderView();
             return new RecyclerViewAdapter.FixedViewHolder(headerView);
         } else if (viewType == 1) {
-            View footerView = this.getFooterView();
+            View footerView = this.footerLayoutId != 0
+                    ? inflater.inflate(this.footerLayoutId, parent, false)
+                    : this.getFooterView();
             return new RecyclerViewAdapter.FixedViewHolder(footerView);
         } else {
             return this.createContentViewHolder(inflater, parent, viewType);
@@ -52,16 +61,19 @@
 
     @Override
     public void removeFooter() {
-        // The view is cleared first, then the base class removes the slot and notifies.
+        // The view and layout are cleared first, then the base class removes the slot and notifies.
         this.footerView = null;
+        this.footerLayoutId = 0;
         super.removeFooter();
     }
 
     /**
-     * Adds a footer slot via addFooter only when none exists yet.
+     * Adds a footer slot via addFooter only when none exists yet. Clears any footer layout set
+     * earlier.
      */
     public void setFooterView(View view) {
         this.footerView = view;
+        this.footerLayoutId = 0;
         if (this.footerCount == 0) {
             this.addFooter();
         }
@@ -69,6 +81,27 @@
 
     public void setHeaderView(View view) {
         this.headerView = view;
+        this.headerLayoutId = 0;
+        if (this.headerCount == 0) {
+            this.addHeader();
+        }
+    }
+
+    /**
+     * Uses a layout resource as the footer, inflated against the RecyclerView for each new holder.
+     * Clears any footer view set earlier and adds a footer slot only when none exists yet.
+     */
+    public void setFooterLayout(int layoutId) {
+        this.footerView = null;
+        this.footerLayoutId = layoutId;
+        if (this.footerCount == 0) {
+            this.addFooter();
+        }
+    }
+
+    public void setHeaderLayout(int layoutId) {
+        this.headerView = null;
+        this.headerLayoutId = layoutId;
         if (this.headerCount == 0) {
             this.addHeader();
         }
